When the OMP server answers a device-info or seed-version request with an empty body (for example a 204, a 3xx that is not followed, or a 200 with no content), both searches still hand zero bytes to the protocol parser and return whatever the data object holds. An empty reply should instead fail loudly, the way a cut-off reply already does, so callers never treat it as a real device code or product ID.

Both searchModelCode and searchTstorePID read the reply the same way. getResponseCode sends the request and its value is only logged. getInputStream only throws for error statuses, and the loop then copies chunks into m_aybyReadBuf until read returns -1. Whatever nTotalReadCount ends up as goes straight to parseBytes. If the body is empty, the first read returns -1, nTotalReadCount stays 0, and a freshly initialised data object is parsed from zero bytes. The parser receives a length of 0 together with a shared buffer that may still hold the previous, longer reply. A parser that trusts the length probably fails somewhere inside its header handling. One that does not might read stale bytes. Either way, the value returned to the caller is not an answer to this request.

A reply with no bytes at all cannot carry a command header, so it is never a valid answer to either request. Rejecting it before parsing is the simplest honest outcome. The code already has this pattern for a cut-off reply: the IOException from the read loop is rethrown, with the comment that a cut answer is not parsed. I want the empty case to behave the same way, so I throw an IOException too. Callers already deal with the methods throwing Exception, and the main page calls searchModelCode, then searchTstorePID, then getTstoreVer in sequence. A throw therefore stops that sequence instead of letting an empty device code or product ID flow on.

I considered checking nResCode against 200 instead. That would also reject other 2xx or odd codes that do deliver a body the server may rely on today, and it changes which requests succeed. Checking the byte count only rejects replies that could never be parsed, so every reply that works now keeps working.

The check sits after is.close() and before the data object is created. Two things follow from that placement. First, m_CheckDeviceInfoData and m_seedAppVerData are left untouched when the reply is empty. A later getTstoreVer after a failed searchTstorePID therefore returns the result of the last successful search, or still hits the null field if no search has succeeded yet, which is the same as after a failed read today. Second, the stream is already closed at that point, and I call httpURLCon.disconnect() before throwing, because the normal disconnect further down is skipped. The message includes the HTTP status so a 204 is easy to tell apart from an empty 200. Trace output goes through TLProt.HttpRC2msg, which the file already uses for the status line.

Take a 200 reply with Content-Length 0. Today read returns -1 immediately, parseBytes runs with length 0, and searchTstorePID returns whatever getProductID gives on an empty object. With the check, it throws IOException("Empty response from server ( HTTP 200 )") and nothing is parsed. A 300-byte reply is unaffected: nTotalReadCount is 300 and parsing proceeds as before. A test should stub a connection returning an empty stream with status 200 and with status 204, and assert that both methods throw IOException while the data fields keep their earlier values. A second test should confirm that a one-byte body still reaches the parser.

@@ -166,6 +166,17 @@
 		
 		is.close();
 		
+		//	An empty answer has no command header either, so it is not parsed.
+		//	The earlier m_CheckDeviceInfoData stays as it was and the caller gets an IOException,
+		//	the same way as for a cut answer.
+		if( nTotalReadCount == 0 )
+		{
+			TLTrace.Debug( "-- empty response, " + TLProt.HttpRC2msg( nResCode ) );
+			// The normal disconnect below is skipped, so close the connection here.
+			httpURLCon.disconnect();
+			throw new IOException( "Empty response from server ( HTTP " + nResCode + " )" );
+		}
+		
 		//	Device Info Data 구조 객체 생성.
 		m_CheckDeviceInfoData = new TLCheckDeviceInfoData();
 		// A fresh data object replaces any earlier result and is initialised before parsing fills
@@ -259,6 +270,17 @@
 		
 		is.close();
 		
+		//	An empty answer has no command header either, so it is not parsed.
+		//	m_seedAppVerData keeps the last successful result, so getTstoreVer still returns it
+		//	(or still fails if no search has succeeded yet).
+		if( nTotalReadCount == 0 )
+		{
+			TLTrace.Debug( "-- empty response, " + TLProt.HttpRC2msg( nResCode ) );
+			// The normal disconnect below is skipped, so close the connection here.
+			httpURLCon.disconnect();
+			throw new IOException( "Empty response from server ( HTTP " + nResCode + " )" );
+		}
+		
 		//	Seed App Version Data 구조 객체 생성.
 		m_seedAppVerData = new TLSeedAppVerData();
 		m_seedAppVerData.init();
